With `prevent_leave` set, a rewarded video asks for confirmation on every close or text tap until the ad ends, unless the reward failed. That still happens after playback has passed the point set by `reward_grant`, when the viewer has nothing left to lose by leaving.

Let a request limit the confirmation to the part before the reward point, through a boolean extra named `prevent_leave_until_reward`. From that point on, a tap should close or skip directly. The extra has no effect without `prevent_leave`, and requests that do not send it must behave exactly as they do today.

Both tap handlers installed in `applyAd` make the same decision. If `rewardStatus` is not `ResponseStatus.FAIL` and `rewardDialog` exists, they show the dialog and return from the lambda. Otherwise the icon tap dispatches `ViewEvent.CloseClicked`, and the text tap goes on to the `canShowCompanion()` check. Neither handler looks at how far the video has played.

The missing piece is therefore playback position. `applyAd` already reads `reward_grant` into `pendingSeekPosition` and works out where the countdown ends, but it keeps the result only in the local `timeLimit`. `updateProgress` receives `position` and `duration` on every tick and passes both to `closeButton.startCountdown` without keeping anything. The class has all the facts it needs, yet nothing records that the reward point has been passed.

Take a 30000 ms ad with `reward_grant` 15000 and `prevent_leave` true. The countdown is set to 15 seconds. A tap on the close icon at position 20000 still shows the dialog today, although the countdown target lies 5000 ms back. With `prevent_leave_until_reward` also true, the same tap should dispatch `ViewEvent.CloseClicked` at once, while a tap at 14000 should still show the dialog.

I make this an option and not a new default. A publisher that sends `prevent_leave` today gets the confirmation for the whole ad and may want exactly that. The new extra is read with `getBoolean` and falls back to false, in the same way as `prevent_leave`, so a request that does not mention it keeps its present result. It also only narrows `prevent_leave`: sent alone, it creates no dialog and blocks nothing.

The smallest solution would be to set `rewardDialog` to null in `updateProgress` once the point is passed, because the handlers already fall through when there is no dialog. I decide against it for two reasons. It would drop the only field that refers to a dialog that may be on screen at that moment. It would also make a null `rewardDialog` mean one more thing, so that a test or a reader could not tell a reached reward point from a dialog that was never created. A separate `rewardPointReached` flag states the fact directly.

With a flag, both handlers need one more condition. Writing it twice would extend a check that is already duplicated, and the two copies could drift apart, so that the icon and the text disagree about whether leaving is free. I move the whole decision into `showLeaveConfirmation()`, which returns true when it has shown the dialog. Each handler returns early on true and otherwise keeps its own ending. The failed-reward rule is checked first and gives the same result as before.

The reward point itself also needs a single definition. The present expression uses `pendingSeekPosition` if it lies in `1..<adDuration`, and the full duration otherwise. If `updateProgress` had a slightly different version, the confirmation could end at another moment than the one the initial countdown announces. I put the expression into `rewardPointFor(duration)` and call it from both places. For the countdown the result is unchanged: 15000 on a 30000 ms ad gives 15 seconds, and a `reward_grant` of 0 on a 30500 ms ad still gives 31.

The comparison at the boundary is `position >= rewardPoint`. In the 15000 example, a tick at 14999 leaves the flag false and a tick at 15000 sets it. Ticks probably do not land on the exact millisecond, so the flag is set by the first tick at or after the point. A tap between the point and that tick still gets the dialog, which is the harmless direction to be wrong in.

A duration of 0 needs care. `applyAd` falls back to 0 when it has no ad duration, and a player may also report 0 before its media is prepared. In that case `rewardPointFor(0)` returns 0, and a tick at position 0 would satisfy `position >= rewardPoint` before anything has played. The `rewardPoint > 0` check prevents this, so the confirmation stays in force until a real duration arrives.

When `reward_grant` is missing, 0, or not below the duration, the reward point is the end of the ad. With the new extra set, the confirmation then lasts until a tick reports a position at or past the duration. That seems the right reading, because in such a request the viewer has to watch everything to earn the reward.

Once set, `rewardPointReached` stays true even if a later tick reports a smaller position, since an earned reward does not become unearned when playback moves back. `applyAd` sets it to false, so that an ad applied to the same view starts with its confirmation intact. The flag is recorded whether or not the option is on, and only `showLeaveConfirmation()` combines the two, which keeps `updateProgress` free of request settings.

I leave a dialog alone if it is already open when the point passes. Removing it under the viewer's finger would be confusing, and confirming in it presumably still closes the ad. One related point has to be checked outside this class: the reward response may arrive a little after the reward point, so a viewer can now leave before `onResult` is called. The reward request is probably sent independently of the overlay, but a publisher who turns the option on depends on that.

The surface for other code hardly changes. `FullScreenAd` creates this view with only a context, and the constructor stays as it is. `rewardDialog` and `showCloseButton` keep their names and types. The two new properties carry `@VisibleForTesting` like their neighbours, so tests can read them. The comment at the top of the source describes the taps and `updateProgress`, so it has to mention the limit as well.

Tests should pin down the 15000 of 30000 case with both extras true: a tick at 14999 followed by an icon tap shows the dialog, and a tick at 15000 followed by the same tap dispatches `ViewEvent.CloseClicked`. The text tap needs its own case after the point, with `ViewEvent.SkipClicked` expected when a companion can be shown. Further cases are the dialog still appearing at 20000 without the new extra, a tick with position 0 and duration 0 leaving the flag false, a smaller position after 15000 leaving it true, and a second `applyAd` resetting it.

@@ -1,8 +1,10 @@
 /*
  * Drives the overlay of a rewarded video ad. applyAd reads the reward point and the close/leave
  * options from the request extras, and starts the close button's countdown. When leaving is
- * blocked, it wires the icon and text taps so they first open a confirmation dialog.
- * updateProgress hands each tick to the close button together with the reward point. onResult
+ * blocked, it wires the icon and text taps so they first open a confirmation dialog. The request
+ * can limit that dialog to the part of the ad before the reward point.
+ * updateProgress hands each tick to the close button together with the reward point, and records
+ * when playback has reached that point. onResult
  * stores the reward response, and a FAIL status lets taps close the ad directly.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
@@ -34,6 +36,16 @@
 
     @VisibleForTesting
     var showCloseButton = true
+
+    // When true, the leave confirmation applies only until the reward point is reached. When
+    // false, it applies for the whole ad.
+    @VisibleForTesting
+    var preventLeaveUntilReward = false
+
+    // Set by the first progress tick at or past the reward point. It stays true if playback moves
+    // back, because an earned reward is not lost again.
+    @VisibleForTesting
+    var rewardPointReached = false
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -87,22 +99,16 @@
 
     override fun applyAd(trackingProvider: ResolvedAd, adsRequest: VideoAdsRequest) {
         closeButton.setIconClickListener {
-            // Unless the reward failed, an existing dialog is shown and the labelled return leaves
-            // the lambda, so CloseClicked is not dispatched.
-            if (rewardStatus != ResponseStatus.FAIL) {
-                rewardDialog?.run {
-                    show()
-                    return@setIconClickListener
-                }
+            // While the confirmation is shown, the labelled return leaves the lambda, so
+            // CloseClicked is not dispatched.
+            if (showLeaveConfirmation()) {
+                return@setIconClickListener
             }
             dispatchEvent(ViewEvent.CloseClicked)
         }
         closeButton.setTextClickListener {
-            if (rewardStatus != ResponseStatus.FAIL) {
-                rewardDialog?.run {
-                    show()
-                    return@setTextClickListener
-                }
+            if (showLeaveConfirmation()) {
+                return@setTextClickListener
             }
             // A text tap skips to the companion when one can be shown, and otherwise closes the
             // ad.
@@ -117,10 +123,15 @@
         pendingSeekPosition = adsRequest.extra?.getLong("reward_grant") ?: 0
         showCloseButton = adsRequest.extra?.getBoolean("show_close_button", true) ?: true
         val preventLeave = adsRequest.extra?.getBoolean("prevent_leave") ?: false
+        // This only narrows prevent_leave. Without prevent_leave there is no dialog to limit.
+        preventLeaveUntilReward =
+            adsRequest.extra?.getBoolean("prevent_leave_until_reward") ?: false
+        // Every applied ad has to reach its own reward point.
+        rewardPointReached = false
         val adDuration = getAdDuration(trackingProvider) ?: 0
         // For example, reward_grant 15000 on a 30000 ms ad gives 15 seconds. A reward_grant of 0,
         // or one at or past the end, uses the full duration, so 30500 ms rounds up to 31.
-        val timeLimit = if (pendingSeekPosition in 1..<adDuration) pendingSeekPosition else adDuration
+        val timeLimit = rewardPointFor(adDuration)
         closeButton.showCountdown(showCloseButton, ceil(timeLimit / 1000.0).toLong())
         if (preventLeave) {
             // The dialog needs the current activity. Without one, only a log line is written and
@@ -139,6 +150,12 @@
 
     override fun updateProgress(position: Long, duration: Long) {
         closeButton.startCountdown(position, duration, pendingSeekPosition)
+        if (!rewardPointReached) {
+            val rewardPoint = rewardPointFor(duration)
+            // A duration of 0 gives a reward point of 0, which must not count as reached before
+            // anything has played.
+            rewardPointReached = rewardPoint > 0 && position >= rewardPoint
+        }
     }
 
     override fun onResult(rewardStatus: ResponseStatus, timeout: Boolean) {
@@ -148,6 +165,33 @@
         closeButton.applyRewardStatus(rewardStatus, timeout, showCloseButton)
     }
 
+    /**
+     * Returns the position in milliseconds at which the reward is earned in an ad of the given
+     * [duration]. Without a separate reward point inside the ad, this is the end of the ad.
+     */
+    private fun rewardPointFor(duration: Long): Long {
+        return if (pendingSeekPosition in 1..<duration) pendingSeekPosition else duration
+    }
+
+    /**
+     * Shows the leave confirmation if it still applies.
+     *
+     * Returns true when the dialog is shown, and the tap must then do nothing else. Returns false
+     * when the viewer may leave directly.
+     */
+    private fun showLeaveConfirmation(): Boolean {
+        // After a failed reward there is nothing left to protect.
+        if (rewardStatus == ResponseStatus.FAIL) {
+            return false
+        }
+        if (preventLeaveUntilReward && rewardPointReached) {
+            return false
+        }
+        val dialog = rewardDialog ?: return false
+        dialog.show()
+        return true
+    }
+
     companion object {
         private const val TAG = "RewardVideoAdViewGroup"
     }
